Calling addPushListener more than once on the same module delivers every push event more than once. Each call registers one more listener with the push SDK. Every one of those listeners forwards to the newest JS callback, so after two calls each message, click, arrival and token event reaches JS twice. After three calls it arrives three times. Pages that re-attach their listener, for example on reload or re-entry, see duplicate notifications and duplicate token handling. A repeated call should only change which callback receives events, and each event should reach JS exactly once.

Today addPushListener stores the JS callback in the JsCallback field and then hands a fresh anonymous TopPushListener to DMPushManager.addPushListener. Each of the four listener methods builds its JSON object and calls JsCallback.invokeAndKeepAlive on whatever the field holds at the moment the event fires. The comment on the field says this outright: a later call redirects events from earlier listeners to the newest callback too.

That design is where the duplication comes from. The field is shared, but the registration is not. Nothing stops a second call from registering a second listener, so the SDK ends up with one listener per call. All of them read the same field and invoke the same callback. I expect the SDK calls every registered listener for an event, so N calls to addPushListener mean N invocations per event. Since invokeAndKeepAlive keeps the callback alive, every copy gets through to JS.

Here is a concrete case. JS calls addPushListener(cb) twice on one module, and a pass-through message then arrives with title "Hi", content "x" and an empty description. Under the present lines, cb receives {"title":"Hi","content":"x","url":""} twice. With calls using cbA, then cbB, then cbB again, cbB receives three identical copies of every event and cbA receives none. A token event behaves the same way: {"brands":..., "token":...} is sent once per registered listener. The program's own test calls addPushListener(callback) a second time on the same module, so repeated calls are an expected pattern.

The field-based design is already half of the fix. Because the listener reads JsCallback at event time, one registered listener is enough to follow the newest callback. What is missing is the guarantee that only one listener is ever registered per module. I want a boolean on the module that records whether its listener has been handed to the SDK. A later call should update the field and return before registering anything.

I considered a few alternatives. The first is to remove the previous listener before adding a new one. The file never calls any removal operation on DMPushManager, and I don't want to rely on an API I haven't seen used here. The second is to lift the anonymous listener into a field and register it lazily. That reaches the same behaviour, but it moves and reindents the entire listener body, and those four methods should not change. The third is a static flag shared by all module instances. That looks tempting because the SDK's listener list is probably process-wide. But the existing listener reads the JsCallback of the instance that created it. A static flag alone would keep routing events to the first module's callback and never to a newer page's callback. Solving cross-instance routing would need static callback state as well, and that is a separate change. Per-instance de-duplication fixes the repeated-call case cleanly without changing what a fresh module instance does.

The order inside the try block matters. The callback assignment stays first, as it is now, so its comment about events during registration remains true for the first call. On later calls the assignment still happens before the early return, which is exactly what swaps the receiver. The flag check comes after the assignment. The flag is set to true only after DMPushManager.addPushListener returns normally. If registration throws, the existing catch prints the stack trace, the flag stays false, and a later call tries again instead of believing a listener exists.

The early return sits inside the try and after the Activity guard. If the module is not hosted in an Activity context, the method still returns before touching the field or the flag, so that path behaves as before. A non-Activity call neither stores a callback nor marks anything as registered.

The flag is only read and written inside addPushListener. That method is annotated uiThread = true, so all access to the flag happens on one thread and it needs no extra synchronization. JsCallback is different. It is written on the UI thread, but it is read inside the listener methods, which the SDK probably calls from its own delivery thread. Now that the design depends on swapping the callback while one long-lived listener reads it, the new value needs to be visible to that thread. I will mark the field volatile. Its name and type stay the same, so any code that assigns or reads it keeps compiling.

The field's comment becomes false once only one listener can exist, because there are no longer earlier listeners to redirect. I will rewrite it to say that a later call only replaces the receiving callback, and why the field is volatile. The new flag gets its own comment explaining that registration happens at most once per module. The early return gets a short comment saying another registration would deliver each event once more.

The four event handlers themselves do not change. Payload shapes stay the same: title and url default to "", content is passed through, and token events use brands and token. The log lines and the use of invokeAndKeepAlive are also untouched. The only difference JS can observe is the number of times each event arrives after repeated addPushListener calls, which is the point of the fix. A single call behaves exactly as before: one registration, one delivery per event.

One consequence is worth stating. After this fix, a second call with a different callback does not keep the first callback alive as a receiver. Under the present lines it did not either, since every listener read the same field. So no caller loses events it used to get; it only stops getting duplicates.

Existing call sites stay valid. The example calls initPushSDK, setChannel and then addPushListener once, and it sees no difference. The test calls addPushListener with the same callback twice and expects events after that. The module still delivers to that callback, now once per event. No method signature changes, no return value appears, and nothing new is thrown to JS.

The tests should pin down a few things with a fake SDK that records registered listeners. Two calls to addPushListener should leave exactly one registered listener. An event fired through it should invoke the latest callback once and the earlier callback not at all. A registration that throws should leave the module able to register on the next call. A module not in an Activity context should register nothing and store nothing. It would also help to check that a pass-through event still yields the same title, content and url values as before.

@@ -25,10 +25,18 @@
 
     String TAG = "veltebex-Push_Uniapp_Plug_in";
     /**
-     * The listener reads this field when an event fires, so a later addPushListener call redirects
-     * events from earlier listeners to the newest callback too.
-     */
-    JSCallback JsCallback;
+     * The listener reads this field when an event fires, so a later addPushListener call only
+     * replaces the callback that receives events. It is written on the UI thread and read wherever
+     * the SDK delivers events, hence volatile.
+     */
+    volatile JSCallback JsCallback;
+
+    /**
+     * Whether this module has already registered its listener with the SDK. The listener is
+     * registered at most once per module, so each event reaches JS only once however often
+     * addPushListener is called.
+     */
+    boolean pushListenerAdded;
 
 
     /**
@@ -130,6 +138,14 @@
             // Assigned before the listener is registered, so an event delivered during
             // registration already finds a callback.
             this.JsCallback = callback;
+
+            // A listener registered by an earlier call already forwards to the field above;
+            // registering another one would deliver every event once more.
+            if (pushListenerAdded) {
+
+                return;
+            }
+
             DMPushManager.addPushListener(new TopPushListener() {
                 @Override
                 public void onReceivePassThroughMessage(TopPushMessage message) {
@@ -221,6 +237,8 @@
 
 
             });
+            // Set only after a successful registration, so a failed attempt can be retried.
+            pushListenerAdded = true;
 
         } catch (Exception e) {
 
